When a label passed to the option-picking helper in the settings tests matches no option, nothing is clicked. The failure then shows up later as an unrelated assertion. Duplicate labels get clicked silently. The helper should fail at once and name the row and label.

The choose helper opens a row's option dialog and walks the adapter of OptionListView. It clicks every item whose text equals the label and then idles for 800 ms. Its own comment admits the weak spot: a label that matches nothing clicks nothing, and the test relies on a later pref assertion to notice. That works only when a pref assertion follows and the key still holds a telling value. After choose(1, "Set Sound Off") stores 1, the call choose(1, "Set Sound ON") is checked only through getDefaultSoundUri. A mistyped label there leaves NOTIFICATION_SOUND at 1, and the test fails at assertNotNull with no hint that the option was never found. A label that appears twice is clicked twice and passes unnoticed.

I want choose to count the options it clicks and assert that the count is exactly one, with a message naming the label and the row position. The alternative is adding extra pref checks after every call. That would spread the same guard across each test and still miss calls like the sound toggle, where the stored value after a missed click is a plausible one. Checking inside the helper covers every current and future caller in one place. Matching stays by label text, so reordering the option list still does not break the tests.

For example, choose(2, "Set Swapping On") with the wrong capitalisation today fails at pref with expected 1 but was -1. That message points at the stored value, not at the label. With the count check it fails at once with "options labelled "Set Swapping On" in row 2", expected 1 but was 0. A correct call such as choose(0, "iPad") finds one match, clicks it, passes the new assertion and then idles exactly as before. The stored USER_AGENT is still 5.

The assertion runs after the click loop and before the idle, so a failing call does not wait. Every existing call passes a label that the following checks already prove was clicked, so no current test changes outcome. The method's comments need updating, because the claim that a miss is caught by the next pref assertion no longer describes how a miss is reported.

@@ -67,14 +67,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	// Picks the option with this label in a row's option dialog
+	// Picks the option with this label in a row's option dialog, failing at once when the label
+	// matches no option or more than one
 	void choose(int position, String label) {
 		// Options are matched by label text, not by index, so reordering the option list does not
-		// break the tests. A label that matches nothing clicks nothing, and the following pref
-		// assertion then fails.
+		// break the tests. The label must match exactly one option, so a renamed or duplicated
+		// label fails here with the row and label named, instead of at a later pref assertion.
 		ListView options = row(position).findViewById(R.id.OptionListView);
+		int matches = 0;
 		for (int i = 0; i < options.getCount(); i++)
-			if (label.equals(options.getAdapter().getItem(i))) options.performItemClick(null, i, i);
+			if (label.equals(options.getAdapter().getItem(i))) {
+				options.performItemClick(null, i, i);
+				matches++;
+			}
+		assertEquals("options labelled \"" + label + "\" in row " + position, 1, matches);
 		idle(800);
 	}
 
